The diagnostic service tests only try the levels SEVERE, INFO, DEBUG and OFF. They never show that the configured level works as a threshold. Add cases at an intermediate level (WARNING) and at the most permissive level (ALL). This makes a switch to exact-match filtering fail the suite.

The existing tests plug a recording logger through `BpaDiagnosticService.setLogger` with a chosen level. They check that a `BpaException` is recorded at SEVERE, that bundle loading is silent at INFO and recorded at DEBUG, and that OFF suppresses everything. Each of these matches the configured level exactly to the level of the message, or is an extreme. An implementation that logged only when the message level equals the configured level would pass every one of them. An implementation that compared in the wrong direction at some boundary would probably pass too. The threshold contract, meaning "this level and everything more severe", is implied but not pinned down.

I want two cases, each rooted in behaviour the file already relies on. At WARNING, a debug bundle load must stay silent and an exception, logged at SEVERE, must still come through with the same throwable. At ALL, a debug bundle load must be recorded at `BpaDiagnosticService.DEBUG`. I could instead tighten the existing tests, but they already cover their own levels well. Mixing more levels into them would make failures harder to read, so separate test methods are cleaner.

Bundle loading is probably cached per locale. The DEBUG case in the existing test uses a fresh `de_CH` precisely so that a load happens. So each new case takes a locale no other test touches, `de_LI` for WARNING and `fr_CA` for ALL, and the ALL case asserts the same "for locale: …" suffix format the existing test uses. The exception constructor may itself load a bundle for `Locale.ENGLISH`. At WARNING that debug line must be suppressed, so asserting exactly one message also checks this.

Example: at WARNING, loading `de_LI` leaves `messages` empty. Then one exception gives one entry at `Level.SEVERE`, and `thrown.get(0)` is that exception. At ALL, loading `fr_CA` gives one entry at DEBUG that starts with "[component 0] ResourceBundleManager.loadResourceBundle(): " and ends with "for locale: fr_CA". Under exact-match filtering, the WARNING case would record nothing for the exception. The ALL case would also record nothing. Both would fail.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void warningThresholdPassesExceptionsButSuppressesDebug()
+    {
+        plug(Level.WARNING);
+        ResourceBundleManager.getExceptionResourceBundle(new Locale("de", "LI"));
+        assertTrue(messages.isEmpty());
+
+        BpaException ex = new BpaException(BpaExceptionIndex.BPA_EXPORT_XSD_NOT_FOUND, new BpaContext(Locale.ENGLISH));
+        assertEquals(1, messages.size());
+        assertEquals(Level.SEVERE, levels.get(0));
+        assertSame(ex, thrown.get(0));
+    }
+
+    @Test
     public void bundleLoadingIsLoggedAtDebugOnlyWhenLevelAllows()
     {
         plug(Level.INFO);
@@ -70,4 +83,15 @@
         new BpaException(BpaExceptionIndex.BPA_EXPORT_BPELXML_JAXBCONTEXT_ERROR, new BpaContext(Locale.ENGLISH));
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void allThresholdLogsDebugBundleLoading()
+    {
+        plug(Level.ALL);
+        ResourceBundleManager.getExceptionResourceBundle(new Locale("fr", "CA"));
+        assertEquals(1, messages.size());
+        assertEquals(BpaDiagnosticService.DEBUG, levels.get(0));
+        assertTrue(messages.get(0).startsWith("[component 0] ResourceBundleManager.loadResourceBundle(): "));
+        assertTrue(messages.get(0).endsWith("for locale: fr_CA"));
+    }
 }
